Several tool tests check less than their own comments promise. The ffmpeg case says both conversions must come out mono but only checks the default one, and it never checks that the length survives resampling. The QR case never shows that the count and prefix are followed, or that no extra image appears. The XML case reads only the name back through XMLWriter. The APNs case only tests a token that is far too short. The receipt case posts a single fixed value. HTML filtering and week boundaries each rest on one example. These gaps should be closed with sharper assertions and a few new cases.

The tests in this class run each standalone tool once or twice and check one or two properties of what comes out. Reading them closely, several stop short of what their own comments claim. Others pin a behaviour with a single input that could be met by accident. I want to tighten each test along the line its comment already draws, and add a few cases that state the neighbouring behaviour outright. Every existing assertion stays as it is.

The clearest gap is in the ffmpeg test. The comment before the two `FFMpeg.mp3ToWav` calls says both runs must produce mono, but the only channel check reads the format of `wav`. For `wav8` the test checks only the sample rate. Today an 8000 Hz stereo file would pass. I read `AudioSystem.getAudioFileFormat(wav8)` once, keep the existing 8000 Hz check on it, and add a channel check of 1.

The input is 4410 frames at 44100 Hz, which is a tenth of a second, yet nothing checks that the output lasts that long. I divide each output's frame length by its sample rate and compare the result with 0.1, allowing 0.01 either way. At 16000 Hz that accepts about 1440 to 1760 frames around the expected 1600. At 8000 Hz it accepts about 720 to 880 frames around 800. The margin leaves room for the few frames a resampler may add or drop, but it still catches a conversion that truncates the audio or writes it at the wrong speed. A WAV header without a frame count would report a length of -1 and fail the check. That is fine, because ffmpeg writing to a seekable file should fill the header in.

The QR test removes `1.png` before the run so that a leftover file cannot satisfy the decode loop. With a count of 2, though, nothing shows that the count is an upper bound as well as a lower one. I also remove `2.png` beforehand and assert afterwards that it does not exist. Then an off-by-one that writes three images fails instead of passing quietly.

Only one prefix and one count are ever tried, so a `D2Creater` that ignored its third or fourth argument could still pass. I add a second case in its own subfolder of `target/tools`, so the two cases cannot see each other's files. It asks for a count of 3 with the plain text prefix `comic:` and expects `0.png` to `2.png` to decode to `comic:0` to `comic:2`, with no `3.png`. QR codes carry any text, and the tool most likely just concatenates prefix and index, so a prefix that is not a URL is a fair probe. It also keeps new addresses out of the test. I keep the format at png, because writing other formats through ImageIO depends on the image type the tool builds. That would test the library rather than the tool.

Two test cases now decode QR images, so I move the `BinaryBitmap`, `HybridBinarizer` and `MultiFormatReader` chain into a small private static helper that takes a file and returns the decoded text. This does not hide anything from the assertions, and the imports stay the same.

For `HtmlFilter`, the existing document has exactly one image. So `getFilter` with `regxpForImgTag` and `regxpForImaTagSrcAttrib` is only ever shown returning a single element, and a pattern that stops after the first match would pass. I add a case with two paragraphs, each holding an uppercase `IMG` tag in the same form the first test already matches. It expects both tags and both `src` attributes in document order. The existing match stops at the first `/>` instead of swallowing the following script, so the pattern is probably not greedy across tags, and the two matches should stay apart.

The same case checks that a string with no image gives an empty list, as null already does. It also checks that plain text such as 文字 passes through `filterDescription` and through `htmlTagFilter` with "p" unchanged. Those two filters only remove markup and the CDATA wrapper, so text without either must come back as it went in.

The week test pins this week's first day to a Sunday at midnight and derives the other three boundaries from it, two of them through a calendar. It never states that last week also starts on a Sunday at midnight. It also never states that the weeks join without a gap, or that the current moment falls inside this week. I add a separate case that takes `new Date()` first and then reads all four boundaries. It checks the day of week and the zero time fields on `getPrevWeekFirstDay`, that each week starts before it ends, and that this week starts exactly 1 ms after last week ends. It also checks that the captured moment is neither before this week's start nor after its end.

I avoid asserting that a week spans exactly seven times 86400000 ms. Across a daylight-saving change that would be false even though the calendar arithmetic in the first test is correct. The only fragile moment is a test that starts in the last milliseconds of a Saturday. In that case the week can roll over between taking the time and calling the helpers, and I accept that very small risk.

In the XML test, `xml2Bean` is checked down to a page URL, but `XMLWriter.parseXml` is only checked for the comic name. A reader that dropped the nested chapters would still pass. I keep the parsed object and check its chapter count, the chapter name number, and the page URL. I compare the URL against the value `xml2Bean` already produced instead of repeating the literal. That way the two readers are compared with each other on the same document.

The APNs test tries "ab cd", which is far too short, and a 64-character token that passes. It never probes the edge. I add a 63-character token of the same letter and expect the same "token error length" output. Whether the length check is written as equality with 64 or as a lower bound, a token one character short must be refused before any keystore is touched. I do not add a 65-character case, because the current lines do not tell me which form the check takes.

The receipt test sends "dGVzdA==" once and checks the printed Base64 of the JSON body. Because only that one value is sent, a body built from a constant would also pass. Before stopping the stand-in server, I send a second receipt, "dGVzdDI=", and expect the printed body to decode to `{"receipt-data":"dGVzdDI="}`. The stand-in is an `HttpServer` and should serve more than one request. The assertion that the call returns null is repeated around the second call, as for the first. The failure check after `server.stop(0)` stays where it is.

In the socket test, the output must contain both the server's answer and the closing message, but nothing checks their order. The console stream throws only after the single typed line, so the answer should be printed before the program announces it is closing. I assert that the answer appears first. If the loop ended before reading the reply, this would now fail even though both texts still appear somewhere.

Every new case follows the existing pattern. Output is captured through `printed` and read at index 2, and system state such as `apple.verify.url` and `System.in` stays restored in the same finally blocks. The header comment's list of covered areas remains accurate, since no new area is added. The ffmpeg comment about mono output becomes true of the code once both files are checked.

@@ -57,17 +57,41 @@
 	@Test
 	public void d2CreaterWritesQrCodesOfTheUrl() throws Exception {
 		dir.mkdirs();
-		// Removing the second image first means a file left by an earlier run cannot satisfy the
-		// decode loop.
+		// Removing the second and third images first means a file left by an earlier run can
+		// neither satisfy the decode loop nor pass for an image written past the count.
 		new File(dir, "1.png").delete();
+		new File(dir, "2.png").delete();
 		// The arguments give the output folder, 200, a count of 2, the URL prefix and the format.
-		// File i.png must decode to the prefix plus i.
+		// File i.png must decode to the prefix plus i, and no image past the count is written.
 		D2Creater.main(new String[] { dir.getPath(), "200", "2", "http://localhost/c?id=", "png" });
 		for (int i = 0; i < 2; i++) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-					ImageIO.read(new File(dir, i + ".png")))));
-			assertEquals("http://localhost/c?id=" + i, new MultiFormatReader().decode(bitmap).getText());
-		}
+			assertEquals("http://localhost/c?id=" + i, decode(new File(dir, i + ".png")));
+		}
+		assertFalse(new File(dir, "2.png").exists());
+	}
+
+	@Test
+	public void d2CreaterFollowsTheCountAndPrefix() throws Exception {
+		// A folder of its own keeps these images apart from the ones of the case above.
+		File own = new File(dir, "d2");
+		own.mkdirs();
+		for (int i = 0; i < 4; i++) {
+			new File(own, i + ".png").delete();
+		}
+		// A count of 3 with a prefix that is plain text: 0.png to 2.png carry the prefix plus i,
+		// and nothing is written for 3.
+		D2Creater.main(new String[] { own.getPath(), "200", "3", "comic:", "png" });
+		for (int i = 0; i < 3; i++) {
+			assertEquals("comic:" + i, decode(new File(own, i + ".png")));
+		}
+		assertFalse(new File(own, "3.png").exists());
+	}
+
+	/** Reads the image back and gives the text of its QR code. */
+	private static String decode(File image) throws Exception {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
+				ImageIO.read(image))));
+		return new MultiFormatReader().decode(bitmap).getText();
 	}
 
 	@Test
@@ -82,6 +106,21 @@
 		assertEquals(Arrays.asList("<IMG src=\"x.jpg\" />"), HtmlFilter.getFilter(HtmlFilter.regxpForImgTag, html));
 		assertEquals(Arrays.asList("src=\"x.jpg\""), HtmlFilter.getFilter(HtmlFilter.regxpForImaTagSrcAttrib, html));
 		assertTrue(HtmlFilter.getFilter(HtmlFilter.regxpForPTag, null).isEmpty());
+	}
+
+	@Test
+	public void htmlFilterFindsEveryImageInOrder() {
+		String html = "<p>a<IMG src=\"a.jpg\" /></p><p>b<IMG src=\"b.jpg\" /></p>";
+		// Each image is its own match, in the order of the document.
+		assertEquals(Arrays.asList("<IMG src=\"a.jpg\" />", "<IMG src=\"b.jpg\" />"),
+				HtmlFilter.getFilter(HtmlFilter.regxpForImgTag, html));
+		assertEquals(Arrays.asList("src=\"a.jpg\"", "src=\"b.jpg\""),
+				HtmlFilter.getFilter(HtmlFilter.regxpForImaTagSrcAttrib, html));
+		// Text without an image gives an empty list, as null does.
+		assertTrue(HtmlFilter.getFilter(HtmlFilter.regxpForImgTag, "<p>无图</p>").isEmpty());
+		// Plain text has no markup to take out and passes through unchanged.
+		assertEquals("文字", HtmlFilter.filterDescription("文字"));
+		assertEquals("文字", HtmlFilter.htmlTagFilter("p", "文字"));
 	}
 
 	@Test
@@ -104,6 +143,29 @@
 	}
 
 	@Test
+	public void dateUtilWeeksFollowOneAnother() {
+		Date now = new Date();
+		Date prevFirst = DateUtil.getPrevWeekFirstDay();
+		Date prevLast = DateUtil.getPrevWeekLastDay();
+		Date thisFirst = DateUtil.getThisWeekFirstDay();
+		Date thisLast = DateUtil.getThisWeekLastDay();
+		// Last week starts on a Sunday at midnight too.
+		Calendar c = Calendar.getInstance();
+		c.setTime(prevFirst);
+		assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND)
+				+ c.get(Calendar.MILLISECOND));
+		// The weeks leave no gap: each starts before it ends, and this week starts 1 ms after
+		// last week ends. No fixed length is asserted, since a daylight saving change shifts it.
+		assertTrue(prevFirst.before(prevLast));
+		assertEquals(prevLast.getTime() + 1, thisFirst.getTime());
+		assertTrue(thisFirst.before(thisLast));
+		// The moment the test runs lies inside this week.
+		assertFalse(now.before(thisFirst));
+		assertFalse(now.after(thisLast));
+	}
+
+	@Test
 	public void ffmpegMakesAMonoWav() throws Exception {
 		// a tenth of a second of stereo at 44100 Hz
 		File in = new File(dir, "in.wav");
@@ -117,13 +179,21 @@
 		File wav8 = new File(dir, "out8.wav");
 		wav.delete();
 		wav8.delete();
-		// With no rate given, the output is expected at 16000 Hz; both runs must produce mono.
+		// With no rate given, the output is expected at 16000 Hz; both runs must produce mono and
+		// keep the length of the input.
 		FFMpeg.mp3ToWav(in, wav, null);
 		FFMpeg.mp3ToWav(in, wav8, 8000);
-		AudioFormat format = AudioSystem.getAudioFileFormat(wav).getFormat();
+		AudioFileFormat file = AudioSystem.getAudioFileFormat(wav);
+		AudioFormat format = file.getFormat();
 		assertEquals(16000f, format.getSampleRate(), 0);
 		assertEquals(1, format.getChannels());
-		assertEquals(8000f, AudioSystem.getAudioFileFormat(wav8).getFormat().getSampleRate(), 0);
+		AudioFileFormat file8 = AudioSystem.getAudioFileFormat(wav8);
+		assertEquals(8000f, file8.getFormat().getSampleRate(), 0);
+		assertEquals(1, file8.getFormat().getChannels());
+		// Frames over rate gives the length in seconds: about 1600 frames at 16000 Hz and about
+		// 800 at 8000 Hz, with room for the few frames a resampler may add or drop.
+		assertEquals(0.1, file.getFrameLength() / format.getSampleRate(), 0.01);
+		assertEquals(0.1, file8.getFrameLength() / file8.getFormat().getSampleRate(), 0.01);
 	}
 
 	@Test
@@ -140,7 +210,13 @@
 		assertEquals(2, comic.getChapters().size());
 		assertEquals("第一话", comic.getChapters().get(1).getNameNumber());
 		assertEquals("http://x.jpg", comic.getChapters().get(1).getPages().get(1).getUrl());
-		assertEquals("火影", ((ExtComic) new XMLWriter().parseXml(xml, ExtComic.class)).getName());
+		ExtComic parsed = (ExtComic) new XMLWriter().parseXml(xml, ExtComic.class);
+		assertEquals("火影", parsed.getName());
+		// XMLWriter reads the same document as xml2Bean, chapters and pages included.
+		assertEquals(2, parsed.getChapters().size());
+		assertEquals("第一话", parsed.getChapters().get(1).getNameNumber());
+		assertEquals(comic.getChapters().get(1).getPages().get(1).getUrl(),
+				parsed.getChapters().get(1).getPages().get(1).getUrl());
 		// Both a non-XML string and an unclosed root element must give null instead of throwing.
 		assertNull(Xulie.xml2Bean(ExtComic.class, "null"));
 		assertNull(Xulie.xml2Bean(ExtComic.class, "<extComic>"));
@@ -155,6 +231,11 @@
 		message.setDesc("desc");
 		String cert = new File(dir, "none.p12").getPath();
 		String out = printed(() -> ApnsSend.sendIOS("ab cd", message, cert, "pw"))[2];
+		assertEquals("token error length", out.trim());
+		// One character short of a full token is still refused at the length check.
+		char[] shortToken = new char[63];
+		Arrays.fill(shortToken, 'a');
+		out = printed(() -> ApnsSend.sendIOS(new String(shortToken), message, cert, "pw"))[2];
 		assertEquals("token error length", out.trim());
 		// A 64-character token passes the length check, so the send goes on to the keystore file,
 		// which was never created. That must fail before any success line is printed.
@@ -176,6 +257,9 @@
 			String out = printed(() -> assertNull(ValidateAppstore.receipt("dGVzdA==")))[2];
 			// it prints the request in Base64
 			assertEquals("{\"receipt-data\":\"dGVzdA==\"}", new String(java.util.Base64.getDecoder().decode(out.trim())));
+			// A second receipt goes out with its own data, so the body follows the argument.
+			out = printed(() -> assertNull(ValidateAppstore.receipt("dGVzdDI=")))[2];
+			assertEquals("{\"receipt-data\":\"dGVzdDI=\"}", new String(java.util.Base64.getDecoder().decode(out.trim())));
 			// Stopping the server before the second call makes the connection fail, and that
 			// failure must reach the test as an IOException.
 			server.stop(0);
@@ -224,6 +308,9 @@
 			System.setProperty("apple.verify.url", "http://127.0.0.1:" + server.getLocalPort() + "/verifyReceipt");
 			String out = printed(() -> ValidateAppstoreSocket.main(null))[2];
 			assertTrue(out, out.contains("服务端说：ok:hello") && out.contains("现在将关闭这个程序"));
+			// The answer is printed before the closing message, since the loop only ends at the
+			// read after it.
+			assertTrue(out, out.indexOf("服务端说：ok:hello") < out.indexOf("现在将关闭这个程序"));
 			// With the socket closed, a second run must fail to connect and print the
 			// could-not-connect message.
 			server.close();
